The multiple-goal thermometer always describes the first step of a game. In a game with several steps, a player who has finished the first one keeps seeing a full thermometer and completed goals, and never sees the goals that are still open. Show the step the player is actually on, and stay on a step while one of its rewards still has to be claimed. Once everything is done, show the last step. A step without goals should be passed over instead of failing. Games with a single step must look as they do today.

The mapper receives a `GameDetailData` whose `steps` is a list, but it only ever looks at `source.steps.first()`. The image, the label map, `thermometerTotalGoals` and `progressPercentage` all start from that expression, and `getListGoals` repeats the choice with `steps.first().goals`. The comment at the top of the file states the limit openly. For a game with one step this is correct. For a game with several steps, the screen model stops following the player as soon as the first step is complete.

Take a game with two steps. The first has two goals, both achieved and claimed, with `progress` 1f. The second has three goals, one of them achieved, with `progress` 0.4f. Today `calculateTotalGoals` gets the first step and returns 2 + 1, so 3, and the goal list has two items, both already achieved. Nothing from the second step reaches the UI model, although that is where the player still has something to do. With the new selection the second step is used: `calculateTotalGoals` returns 1 + 1, so 2, and the list has three items.

What is missing is the notion of a current step. I define it as the first step, in list order, that is not finished. I considered flattening the goals of all steps into one long thermometer, but `progress` and `progressPercentage` belong to each step, and I have no rule for combining them into one value for the whole game. Showing one step at a time keeps each of those numbers next to the goals it describes, and it fits a UI model that already represents exactly one thermometer.

The definition of finished needs care. If it only meant that every goal is achieved, the screen would move on the moment the last goal of a step is reached, and a reward the player still has to claim would vanish with that step. So a step counts as finished only when all its goals are achieved and none of them has `isClaimRequired` set while `isClaimed` is still false. Suppose both goals of the first step are achieved, but one requires a claim that has not been made. Today the first step is shown because it is always shown. Afterwards it is still shown, now because `isStepFinished` returns false for it.

When every step is finished there is no open step left to pick. Falling back to the first step would make a completed game jump back to its beginning, so I take the last step that has goals. A game with one step therefore always resolves to that step, whether it is open, waiting for a claim or complete. The same `progress` and `goals` go through the same formula as before, so what the UI gets for such a game does not change.

Steps with no goals also need a decision. The current `image` line calls `goals.first()`, so an empty first step throws `NoSuchElementException` even if the second step is perfectly usable. The selection therefore works on the steps that have goals. There is a second reason for filtering: `all` returns true for an empty list, so an empty step would otherwise count as finished, and an empty step at the end could be chosen as the last one and fail on the image. With the filter, a game whose first step is empty and whose second has goals maps from the second step.

If no step has any goals, there is no thermometer to draw. Today that case throws `NoSuchElementException`, either from `steps.first()` or from `goals.first()`. I leave this as it is: `stepsWithGoals.last()` throws the same exception type on an empty list. Inventing an empty thermometer would be a separate product decision, and the image would need a placeholder value that nobody has defined.

All the affected fields have to come from the same step. If the image came from one step and the percentage from another, the screen would contradict itself, and that would be harder to notice than the present limitation. So I choose the step once at the start of `map`, in `currentStep`, and pass it on. `calculateTotalGoals` and `getListGoals` now take a `Step` instead of separate values or the whole list, which leaves neither of them able to make its own choice. `getMapLabelImages` already accepts a step, so it only needs the right argument, and `thermometerTotalBalls` follows because it is the size of that map.

The signature of `map` and the constructor stay the same. `GameDetailUiMapper` passes the source straight to `map`, and `ProviderMappers` constructs the mapper, so neither has to change. What `GameDetailUiMapper` does notice is the intended difference: for a game with several steps, the model can now describe a later step.

Two points outside this code still have to be checked. The items in `listGoalsUi` carry the game code, and whatever handles a tap on one of them probably combines it with other goal data. I should confirm that this handling does not assume the goal belongs to the first step. The second point is whether a claim can expire without `isClaimed` becoming true. If it can, such a step would stay current indefinitely, and the claim rule would need another condition.

The existing formula in `calculateTotalGoals` stays untouched, including the exact comparison with 0f. It now matters a little more, because a player who has just finished one step will often arrive at a new one with no progress. In that case the method returns 0, the value a fresh first step already gets today, so a newly opened step looks like a newly opened game.

Tests should pin down the selection through `map`. One step gives the same values as before, whether it is open or complete. A finished first step followed by an open second step gives the image, `thermometerTotalGoals`, `progressPercentage` and goal list of the second. A first step with an unclaimed required reward stays current even though all its goals are achieved. All steps finished gives the last one, an empty step at the start or the end is skipped, and data without any goals still throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a GameDetailData into the thermometer multiple-goal UI model. The image, label map,
- * thermometer counts, progress and goal list all come from the first step only, so data with no
- * steps, or a first step with no goals, makes first() throw NoSuchElementException. Colors are
+ * thermometer counts, progress and goal list all come from one step, the current one: the first
+ * step that still has a goal to achieve or a reward to claim, or the last step once everything is
+ * done. Steps without goals are skipped, so only data in which no step has goals makes the mapping
+ * throw NoSuchElementException. Colors are
  * converted through Extensions, the more-info text comes from the remote config translations, and
  * the game type, remaining days message, game info, goal types, intervals and rewards are produced
  * by commonGamingFormatter.
@@ -23,8 +25,10 @@
     ) : BaseUiModelMapper<GameDetailData, GDThermometerMultipleGoalUi>() {
 
     override fun map(source: GameDetailData): GDThermometerMultipleGoalUi {
+        // Chosen once so that every thermometer field and the goal list describe the same step.
+        val currentStep = getCurrentStep(source.steps)
         // Built once up front because it feeds both mapImageLabel and thermometerTotalBalls.
-        val mapLabelImages = getMapLabelImages(source.steps.first())
+        val mapLabelImages = getMapLabelImages(currentStep)
         return GDThermometerMultipleGoalUi(
             codeGame = source.code,
             type = commonGamingFormatter.getGameType(source.type),
@@ -41,16 +45,16 @@
                 textColorFooterCard =  Extensions.getColorIntFromStringHex(source.pendingDaysColor, source.pendingDaysColor),
                 textFooterEndPage = source.additionalText
             ),
-            image = source.steps.first().goals.first().responsiveRewardImage,
+            image = currentStep.goals.first().responsiveRewardImage,
             mapImageLabel= mapLabelImages,
-            thermometerTotalGoals= calculateTotalGoals(source.steps.first().progress,source.steps.first().goals),
+            thermometerTotalGoals= calculateTotalGoals(currentStep),
             thermometerTotalBalls= mapLabelImages.size,
-            progressPercentage = source.steps.first().progressPercentage,
+            progressPercentage = currentStep.progressPercentage,
             gameInfoUi = commonGamingFormatter.gameInfoUi(source),
             commercialResponsiveBanner = source.commercialResponsiveBanner,
             commercialBannerLink = source.commercialBannerLink,
             responsiveBackgroundImage = source.responsiveBackgroundImage,
-            listGoalsUi = getListGoals(source.steps, source.code),
+            listGoalsUi = getListGoals(currentStep, source.code),
             mustShowPreview = source.mustShowPreview
         )
     }
@@ -60,18 +64,17 @@
      * 4 goals achieved and progress 0.3 it returns 3. The comparison is an exact float equality
      * with 0f.
      */
-    private fun calculateTotalGoals(progress: Float, goals: List<GameDetailData.Step.Goal>): Int{
-        return if(progress == 0f) 0 else goals.count { it.isGoalAchieved }+1
+    private fun calculateTotalGoals(step: GameDetailData.Step): Int{
+        return if(step.progress == 0f) 0 else step.goals.count { it.isGoalAchieved }+1
     }
 
     /**
-     * Produces one ItemGoalUi per goal of the first step, in list order, and ignores any later
-     * steps. The title is shown only while the goal is not achieved, and the status link only once
-     * it is.
+     * Produces one ItemGoalUi per goal of the given step, in list order. The title is shown only
+     * while the goal is not achieved, and the status link only once it is.
      */
-    private fun getListGoals(steps: List<GameDetailData.Step>, codeGame : String) : List<ItemGoalUi>{
+    private fun getListGoals(step: GameDetailData.Step, codeGame : String) : List<ItemGoalUi>{
         val listItemGoalUi: MutableList<ItemGoalUi> = mutableListOf()
-        steps.first().goals.forEach {
+        step.goals.forEach {
             listItemGoalUi.add(
                 ItemGoalUi(
                     codeGame = codeGame,
@@ -112,4 +115,32 @@
         return imageGoalLabel
     }
 
+    /**
+     * Chooses the step that the thermometer shows. Steps are taken in list order and those without
+     * goals are skipped. The first unfinished step wins. If all of them are finished the last one
+     * is used, so a completed game keeps showing its final thermometer. Throws
+     * NoSuchElementException when no step has goals.
+     */
+    private fun getCurrentStep(steps: List<GameDetailData.Step>): GameDetailData.Step{
+        // An empty step would count as finished and has no image to show, so it is never a candidate.
+        val stepsWithGoals = steps.filter { it.goals.isNotEmpty() }
+        return stepsWithGoals.firstOrNull { !isStepFinished(it) } ?: stepsWithGoals.last()
+    }
+
+    /**
+     * A step is finished once all its goals are achieved and none of their rewards is waiting to
+     * be claimed. Without the second condition the screen would move on to the next step and the
+     * player would lose sight of the pending reward.
+     */
+    private fun isStepFinished(step: GameDetailData.Step): Boolean{
+        return step.goals.all { it.isGoalAchieved && !isClaimPending(it) }
+    }
+
+    /**
+     * Goals that need no claim are never pending, whatever their claimed state is.
+     */
+    private fun isClaimPending(goal: GameDetailData.Step.Goal): Boolean{
+        return goal.isClaimRequired && !goal.isClaimed
+    }
+
 }
